When a fill-overlay element ends up with more than one fill child, every matching fill field on the handler is filled in and nothing says which one came last. Code that converts the effect has to test six fields in some order of its own and can pick the wrong fill. Let callers ask the effect which kind of fill applies: the last one set, or, if that one has since been cleared, one that is still present. With no fill, the answer should be null. The existing fields and setters must keep working as they do today.

The handler keeps its fill in six public fields, one per kind, and each setter does a single assignment. The comment above the fields says it outright: each field holds the last handler attached under its ordinal, and setting one leaves the others as they were. So within one kind the last handler wins, but between kinds there is no winner. The order in which the kinds arrived is lost as soon as the setters return.

That matters because a fill overlay combines one blend with one fill. Suppose a solidFill child is attached first and a noFill child second. Today both solidFill and noFill are non-null afterwards. Attach them the other way round and the object looks the same in those two fields. A consumer that tests the fields from top to bottom finds noFill in both cases, although in the second case the solid fill came last. CTEffectList exposes this handler through a public fillOverlay field, so whoever walks an effect list from there meets the six loose fields and has to invent a rule.

I want the handler to answer the question itself, since it is the only place that sees the fills arrive. The rule that fits the present code is that the last one set wins, because that is already how a single field behaves when it is set twice. Picking the first fill instead would give two opposite rules in one class, and throwing on a second fill would reject input that parses today.

The tempting shortcut is to make each setter null out the other five fields. Then at most one would be non-null and no new method would be needed. But that breaks the documented promise that setting one leaves the others alone, and these are public fields that other code may read. I prefer to leave the stored handlers untouched and record only which kind came last.

For the shape of the answer I choose an enum, FillKind, with one constant per field, returned by getFillKind. Returning the handler itself would force callers into instanceof chains over six classes, and I would have to pick a common type for them. With a kind, a caller can switch on it and then read the typed field it already knows. With the example above, solid then none gives NO_FILL, and none then solid gives SOLID_FILL, while both fields still hold what they hold today.

Setters accept null, so clearing needs thought. If setNoFill(null) simply marked its kind as the latest, the answer would name an empty field. So a setter records its kind only when its field is non-null after the assignment. Clearing a fill that was not the latest therefore changes nothing in the answer: with a gradient and then a solid fill set, setNoFill(null) still leaves SOLID_FILL.

Clearing the latest fill is the other half. After solid, then none, then setNoFill(null), the remembered kind is still NO_FILL but its field is empty. getFillKind checks that the remembered field holds a handler before trusting it, and otherwise returns the first non-null field in enum order, which here is SOLID_FILL. If several others remain, this is a fixed order and not their arrival order. Keeping a full history of arrivals seems too much for a rare case, so I state the order in the method's comment.

The same fallback covers the fact that the fields are public. If someone assigns solidFill directly and never calls a setter, nothing is remembered, yet the scan still finds the field and returns SOLID_FILL. A direct assignment made after a setter has recorded another kind does not override that kind while its field is non-null. I accept that limit, because a plain field write cannot be observed. When all six fields are null the result is null, which suits a handler whose blend may also be null.

attachChild needs no new logic, because its cases hand the cast handler to the setter, as the 553 case does with setBlipFill. The cast is evaluated before the setter runs, so a handler of the wrong class throws ClassCastException before any kind is recorded. I add a short comment there, since the link between the switch and the recorded kind is otherwise easy to miss. Children that fall through to super.attachChild record nothing.

A test should set two fills in both orders and pin the different answers, while also checking that both fields stay non-null. It should cover a fresh handler returning null, clearing the latest fill, clearing an unrelated one, and a direct field write with no setter call. Going through attachChild for at least one pair is worthwhile too, since that is the path parsing takes. One check per constant is useful as well: the mapping from kind to field is written out by hand, and a crossed pair would compile without complaint.

@@ -15,13 +15,25 @@
 
 public class CTFillOverlayEffect extends ElementHandlerDefault {
     /**
+     * Names the six fill fields, one constant per field and in the same order.
+     */
+    public enum FillKind {
+        BLIP_FILL,
+        GRAD_FILL,
+        GRP_FILL,
+        NO_FILL,
+        PATT_FILL,
+        SOLID_FILL
+    }
+
+    /**
      * Null unless the blend attribute is present; within this class it is set only from
      * startElement.
      */
     public STBlendMode blend;
     /**
      * Each fill field holds the last handler attached under its ordinal, and setting one leaves
-     * the others as they were.
+     * the others as they were. When several are set, getFillKind tells which one applies.
      */
     public CTBlipFillProperties blipFill;
     public CTGradientFillProperties gradFill;
@@ -29,6 +41,11 @@
     public CTNoFillProperties noFill;
     public CTPatternFillProperties pattFill;
     public CTSolidColorFillProperties solidFill;
+    /**
+     * Kind of the last non-null fill passed to a setter. Its field may have been cleared since, so
+     * getFillKind checks the field before relying on it.
+     */
+    private FillKind lastFill;
 
     public CTFillOverlayEffect(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -36,26 +53,32 @@
 
     public void setBlipFill(CTBlipFillProperties val) {
         this.blipFill = val;
+        recordFill(FillKind.BLIP_FILL);
     }
 
     public void setGradFill(CTGradientFillProperties val) {
         this.gradFill = val;
+        recordFill(FillKind.GRAD_FILL);
     }
 
     public void setGrpFill(CTGroupFillProperties val) {
         this.grpFill = val;
+        recordFill(FillKind.GRP_FILL);
     }
 
     public void setNoFill(CTNoFillProperties val) {
         this.noFill = val;
+        recordFill(FillKind.NO_FILL);
     }
 
     public void setPattFill(CTPatternFillProperties val) {
         this.pattFill = val;
+        recordFill(FillKind.PATT_FILL);
     }
 
     public void setSolidFill(CTSolidColorFillProperties val) {
         this.solidFill = val;
+        recordFill(FillKind.SOLID_FILL);
     }
 
     public void setBlend(STBlendMode val) {
@@ -81,6 +104,7 @@
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
                 // A handler whose class differs from the cast for its ordinal makes the cast throw
                 // ClassCastException; e.g. ordinal 2354 needs a CTSolidColorFillProperties.
+                // Each setter also records its kind for getFillKind; a failed cast records nothing.
                 case 553:
                     setBlipFill((CTBlipFillProperties) eh);
                     return;
@@ -104,4 +128,46 @@
         // Reached for other namespaces and unlisted ordinals.
         super.attachChild(eh);
     }
+
+    /**
+     * Tells which fill field applies: the one set last if it still holds a handler, otherwise the
+     * first non-null field in FillKind order. Null when no fill is set.
+     */
+    public FillKind getFillKind() {
+        if (lastFill != null && hasFill(lastFill)) {
+            return lastFill;
+        }
+        for (FillKind kind : FillKind.values()) {
+            if (hasFill(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Called after the field is stored; clearing a field does not make its kind the last one.
+    private void recordFill(FillKind kind) {
+        if (hasFill(kind)) {
+            this.lastFill = kind;
+        }
+    }
+
+    private boolean hasFill(FillKind kind) {
+        switch (kind) {
+            case BLIP_FILL:
+                return blipFill != null;
+            case GRAD_FILL:
+                return gradFill != null;
+            case GRP_FILL:
+                return grpFill != null;
+            case NO_FILL:
+                return noFill != null;
+            case PATT_FILL:
+                return pattFill != null;
+            case SOLID_FILL:
+                return solidFill != null;
+            default:
+                return false;
+        }
+    }
 }
